Every invoke passes GradeChart changed flags computed from the hard-coded 3073, and nothing lets a caller choose a different starting value. The constructor's flags argument is also ignored. Callers that need GradeChart to receive other changed flags have no way to ask for them. Add a way to choose that value when the object is built. Existing construction must keep producing exactly today's calls.

Today the object stores the list, grades, maxGrade and width modifier and replays them into ExamUiHelpers.GradeChart. Both branches of the kind switch compute the changed flags the same way: runtime.Updater.updateChangedFlags(3073). The Integer that arrives as j is only checked by the cast and never feeds the flags. The constructor accepts an int flags but never stores it, so the literal in invoke is the only source of the flags. A caller cannot influence what GradeChart receives as its last argument. That is the gap I want to close.

The code suggests two routes. One is to start honouring the ignored flags parameter. That would quietly change the result for every existing caller, because whatever they pass there today has no effect and would suddenly matter. The other is to derive the flags from j, and that would change the behaviour of every invoke. Both break the promise that current construction keeps producing the same calls. So I keep the six-argument constructor exactly as callers use it and have it delegate with 3073. I add a seven-argument form that takes the base value explicitly and store it in a new public final field next to the other captured values. Both switch branches then pass that field to updateChangedFlags instead of the literal. The six-argument form still ignores flags, as it does now.

Take an example. new LandListContent(list, "A", 5L, width, 0, 0) followed by invoke(composer, 0) calls updateChangedFlags(3073) before the change, and it still does so afterwards, because the short constructor supplies 3073. With the new form, new LandListContent(list, "A", 5L, width, 0, 0, 1) calls updateChangedFlags(1) and hands that result to GradeChart. The list, grades, maxGrade, width and composer arguments are the same in both cases.

The value has to apply in the default branch as well as case 0. The switch comment says every kind value leads to the same call, and a base that only affected kind 0 would break that. Two comments describe the fixed constant and become false, so both need rewording. The class header says the flags come from the fixed constant 3073. The inline comment in case 0 says they come from 3073 rather than from j. I don't validate the base value, since updateChangedFlags already receives an arbitrary int today through the literal, and it seems likely the runtime handles any bit pattern.

A test should pin down three things. An object built with the six-argument constructor reports changedBase 3073 and produces the same GradeChart call as before. An object built with an explicit base passes updateChangedFlags that base in both the kind 0 and the default branch. And flags passed to either constructor still does not affect the result.

@@ -1,7 +1,7 @@
 /*
  * Replays one ExamUiHelpers.GradeChart call with the list, grades string, maximum grade and width
  * modifier captured at construction. invoke takes the composer and an Integer and passes changed
- * flags derived from the fixed constant 3073.
+ * flags derived from a base value chosen at construction, 3073 unless a caller supplies another.
  */
 package app.screens;
 
@@ -27,6 +27,11 @@
     public final String grades;
     public final long maxGrade;
     public final ui.Modifier width;
+    /**
+     * Base value passed to updateChangedFlags on every invoke. 3073 unless a caller supplies
+     * another value.
+     */
+    public final int changedBase;
 
 
     public LandListContent(
@@ -37,6 +42,23 @@
         , int flags
         , int kind)
     {
+        this(list, grades, maxGrade, width, flags, kind, 3073);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose the value the changed flags are
+     * derived from instead of the fixed 3073.
+     */
+    public LandListContent(
+            ArrayList list
+        , String         grades
+        , long           maxGrade
+        , ui.Modifier    width
+        , int flags
+        , int kind
+        , int changedBase)
+    {
+        this.changedBase = changedBase;
         this.kind = kind;
         this.list = list;
         this.grades = grades;
@@ -52,8 +74,8 @@
                 runtime.Composer composer = (runtime.Composer) f;
                 ((Integer) j).getClass();
 
-                // The changed flags come from 3073 rather than from j.
-                int changedFlags = runtime.Updater.updateChangedFlags(3073);
+                // The changed flags come from changedBase rather than from j.
+                int changedFlags = runtime.Updater.updateChangedFlags(changedBase);
 
                 ExamUiHelpers.GradeChart(
                     list,
@@ -68,7 +90,7 @@
                 runtime.Composer composer = (runtime.Composer) f;
                 ((Integer) j).getClass();
 
-                int changedFlags = runtime.Updater.updateChangedFlags(3073);
+                int changedFlags = runtime.Updater.updateChangedFlags(changedBase);
 
                 ExamUiHelpers.GradeChart(
                     list,
